Screens that open the schedule can pass a location, but they cannot choose which tab it opens on. The first tab always comes from the app-wide DEFAULTSCHEDULEPAGE setting, with one exception: the HOME_VIEW_FAVOURITE path opens the class tab. Callers should be able to pass a "SCHEDULE_TAB" argument naming the date, class/activity or instructor tab. That tab should open for that visit. If the value is missing or unrecognised, the configured default should still apply.

Today the opening tab is chosen at the end of initUi by one if/else chain. If mFrom is "HOME_VIEW_FAVOURITE", the class tab is clicked. Otherwise configurationsModel.getDEFAULTSCHEDULEPAGE() is compared case-insensitively with the strings behind R.string.date, R.string.class_id, R.string.activity and R.string.instructor, and the date tab is the fallback. Nothing a caller puts in the arguments can change that choice. The only lever is the special mFrom value. HomeFragment already builds a bundle and navigates to a new ScheduleFragment, so a "show me the instructors" shortcut from elsewhere has no way to land on the right tab.

I want one more optional argument, "SCHEDULE_TAB". Its key follows the style of "LOCATION_ID" and "LOCATION_NAME", and it accepts the same names as DEFAULTSCHEDULEPAGE. To avoid writing the resource comparisons twice, I'm moving them into a private helper, openTab(String page). It clicks the matching tab and returns true, or returns false and clicks nothing. The chain then becomes:
- HOME_VIEW_FAVOURITE still wins.
- Otherwise the requested tab is tried.
- Then the configured default.
- Then the date tab.

I read the argument inside initUi, not in onCreate. It only matters for this instance, and it should not become another static field that leaks into later visits the way facilityLocationId and mFrom do. The appointment tab is left out on purpose. It exists only when mBookAppointmentUrl is set, and there is no existing resource name for it to match against.

Several behaviours must stay the same:
- A DEFAULTSCHEDULEPAGE value that names no tab still falls back to ll_date.performClick().
- A null DEFAULTSCHEDULEPAGE still throws when no recognised SCHEDULE_TAB is given, just as the current equalsIgnoreCase calls do.
- A null or empty SCHEDULE_TAB is skipped through Utility.isValueNullOrEmpty before openTab sees it, so omitting the argument costs nothing.

Because the view is cached, initUi does not run again when the fragment is shown from the back stack. The tab the user last picked stays, and the argument does not override it. Each new ScheduleFragment gets its own arguments, so the next navigation honours its own request. The comment above the chain needs rewriting to describe the new precedence.

Two examples:
- With DEFAULTSCHEDULEPAGE equal to the date string and SCHEDULE_TAB equal to the instructor string, the current code opens ScheduleDateFragment and ignores the argument. The new code opens ScheduleInstructorFragment.
- With SCHEDULE_TAB set to something unrecognised and DEFAULTSCHEDULEPAGE equal to the class string, openTab returns false for the request, and the class tab opens exactly as it does today.

A test should cover four cases:
- The requested tab's underline view is the visible one.
- HOME_VIEW_FAVOURITE still beats a conflicting SCHEDULE_TAB.
- An unknown value falls back to the configured page.
- The appointment tab never opens through this argument.

@@ -181,18 +181,16 @@
         txt_book_appointment.setTypeface(Utility.getOswaldRegular(mParent));
 
         // performClick runs the matching @OnClick handler, so the default child fragment opens
-        // during setup. HOME_VIEW_FAVOURITE overrides DEFAULTSCHEDULEPAGE. That setting is matched
-        // case-insensitively against string resources, both the class and activity names open the
-        // class tab, and any other value falls back to the date tab.
+        // during setup. HOME_VIEW_FAVOURITE overrides everything, then an optional SCHEDULE_TAB
+        // argument, then DEFAULTSCHEDULEPAGE. Both are matched by openTab; a missing or unknown
+        // SCHEDULE_TAB falls through to the setting, and an unknown setting opens the date tab.
+        String requestedTab = null;
+        if (getArguments() != null && getArguments().containsKey("SCHEDULE_TAB"))
+            requestedTab = getArguments().getString("SCHEDULE_TAB");
         if (mFrom.equalsIgnoreCase("HOME_VIEW_FAVOURITE")) {
             ll_class.performClick();
-        } else if (configurationsModel.getDEFAULTSCHEDULEPAGE().equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.date))) {
-            ll_date.performClick();
-        } else if (configurationsModel.getDEFAULTSCHEDULEPAGE().equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.class_id)) || configurationsModel.getDEFAULTSCHEDULEPAGE().equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.activity))) {
-            ll_class.performClick();
-        } else if (configurationsModel.getDEFAULTSCHEDULEPAGE().equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.instructor))) {
-            ll_instructor.performClick();
-        } else {
+        } else if ((Utility.isValueNullOrEmpty(requestedTab) || !openTab(requestedTab))
+                && !openTab(configurationsModel.getDEFAULTSCHEDULEPAGE())) {
             ll_date.performClick();
         }
 
@@ -306,4 +304,23 @@
                 bundle, mParent);
     }
 
+    /**
+     * Clicks the tab named by page, matched case-insensitively against string resources: the date
+     * name opens the date tab, the class and activity names open the class tab, and the instructor
+     * name opens the instructor tab. Returns false, clicking nothing, for any other value. The
+     * appointment tab is never opened from here.
+     */
+    private boolean openTab(String page) {
+        if (page.equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.date))) {
+            ll_date.performClick();
+        } else if (page.equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.class_id)) || page.equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.activity))) {
+            ll_class.performClick();
+        } else if (page.equalsIgnoreCase(Utility.getResourcesString(mParent, R.string.instructor))) {
+            ll_instructor.performClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
